The stowage hub tests check every bulk step with a single waybill and a single entry. Loading uses "select all" but only one waybill is ever in store. Only one waybill is ever sent or exported. Driver pay is entered once. A step that handles just the first waybill, or that adds a new pay record instead of updating the loading's pay, would still pass. I want the same flows covered with two waybills, for loading, sending and the exported loading list. I also want a second pay entry shown to replace the first on the same loading.

Every flow in this class stops at one item. `waybillsInStoreAreLoadedOntoTheTruck` makes one waybill and taps `tvSelectedAll`. Its own comment says select all picks every waybill in store, "here just the one made above". `loadedTruckIsSentWithoutInsurance` loads one ticket through `TruckLoadingService.load` and checks that one ticket is `InTransit`. `loadingList(long ticket)` loads a single ticket, so `theLoadingListIsExportedAndPrinted` asserts `rows.size()` is 1 and checks one exported row. `driversPayIsEnteredForTheLoading` types "800" once and checks `getArrivePayAmount()` is 80000.

So "select all" has never been shown to select more than one item. Sending has never been shown to move more than the first ticket. The export has never been shown to write more than one data row. Entering pay a second time has never been shown to update the existing loading rather than add another. These are exactly the failures a list-handling screen tends to have, and with one item none of them can appear.

I don't want to copy each flow wholesale, because the new cases would drift from the originals. Each flow becomes a helper that both the one-item case and the two-item case call. The existing assertions stay where they are, or move unchanged into the helper, so nothing is loosened.

For loading, a private `loadAllInStore()` takes the hub-opening, select-all, confirm and toast-wait lines from the current test as they are. That includes the `MainJobs.waitFor` on "装货配载成功" and the `assertTrue` after it. The existing test becomes: make the waybill, `dispatch()`, `loadAllInStore()`, then the same `Uploaded` check. A new `everyWaybillInStoreIsLoadedOntoTheTruck` makes two waybills before the dispatch and loops over both ids asserting `TicketStatus.Uploaded`. The comment about select all is now generic, because "just the one made above" stops being true inside a shared helper.

For sending, a private `sendWithoutInsurance(long... tickets)` does the dispatch, the service load, the hub tap on `layTruckSend`, the "放弃投保,直接发车" button and the dialog confirm. The caller then checks the "发车成功!" toast and the statuses. Both cases use the same toast assertion, and the two-waybill case checks `InTransit` for each id.

The service load needs a `List<Long>`. Today the code passes `java.util.Arrays.asList(ticket)` with a single `long`, which autoboxes to a `List<Long>` of one element. With a `long...` parameter, `Arrays.asList(tickets)` would produce a `List<long[]>` holding one array. That compiles against a raw or generic collection in surprising ways and is certainly not what `load` wants. I therefore add a small static `listOf(long... tickets)` that streams the array, boxes it and collects it to a list. For one ticket 42 it yields [42L], which equals what `Arrays.asList(42L)` gives now, so the one-ticket paths send the same list as before.

`loadingList` gets the same treatment. Its signature becomes `loadingList(long... tickets)` and it loads `listOf(tickets)`. All three existing callers, `theLoadingListIsExportedAndPrinted`, `anUncollectedCargoPaymentIsShownNotCollectedOnTheLoadingList` and `customLoadingListHasTheColumnsChosen`, pass a single `long`. That still binds to the varargs form and produces the same one-element list, so their behaviour is unchanged. The comment saying the list "has one row" has to become "one row per waybill".

The new export case, `everyWaybillOnTheTruckIsOnTheExportedLoadingList`, makes two waybills at 5000 with distinct names and opens the list with both ids. It asserts two drawn rows. It then exports and checks that each ticket's row appears in the file, in the same column shape the existing test pins. For the first ticket with code C that is `C + ",喻五,柳六,布料,3,50.00,现付,北京站"`, and similarly for the second with its names. I check each row with `contains` rather than comparing the whole file. The order of rows in the export isn't something this test should pin, and the existing single-row check in `theLoadingListIsExportedAndPrinted` uses `contains` too.

To be safe about two rows actually being drawn, the case runs with `@Config(qualifiers = "h800dp")`, as the template case does. `MainJobs.drawnRows` only reports rows that were laid out. `exportedLoadingList` keeps its own assertion that the shared text has three lines. That does not depend on the row count, since the lines are links, not rows.

For driver pay, a private `enterDriversPay(String yuan)` opens the hub, taps `layTruckFreight`, types into `editArriver`, confirms, settles, asserts `RESULT_OK` on the pay screen and returns the first available loading. The existing case keeps its checks: same id as the dispatched loading, and 800 typed gives 80000 stored. The new `driversPayEnteredAgainReplacesTheFirst` types "800" and then "650". It expects the available loading list to still have size 1, the same id, and 65000 stored, which is 650 on the 100-per-yuan scale that 800 → 80000 shows. If a second entry created a new loading, the size check fails. If it were ignored, 80000 would remain and the amount check fails. Typing into `editArriver` with `setText` replaces whatever the screen may have pre-filled from the first entry.

`pick` and its signature stay exactly as they are, because the route test calls it statically with the same three arguments. `setRoute` and `dispatch` are unchanged as well. Each new case calls `dispatch()` once, and `dispatch` still asserts there is exactly one available loading. That holds because each test starts fresh with one added truck.

The header comment describes the class's coverage, so it gets one more sentence. Several flows run with two waybills, and driver pay is entered twice, so that a step that touches only the first item or adds a duplicate record is caught.

Edge cases I considered. The second waybill in the loading test is made before `dispatch()`, like the first, so both are in store when select all is tapped. In the send case both ids go through the same service load, which makes it a check of departure and not of the load screen, the same split the existing test makes. Amounts of 5000 and 7000 or 8000 only matter in the export case, where I keep both at 5000 so the 50.00 column is known. In the other cases the amount is never read.

@@ -7,6 +7,8 @@
  * TruckLoadingService. Screens are driven by clicks, OrderJobs.next takes the started activity,
  * and OrderJobs.settle runs between steps so pending calls finish; outcomes are checked in toasts,
  * drawn rows and direct service queries. The member-company sign-in runs before every test.
+ * Loading, sending and the exported list are also run with two waybills, and the driver's pay is
+ * entered twice, so a step that handles only the first waybill or adds a second record is caught.
  */
 package com.drarilin.androidapp.ui.main.order;
 
@@ -149,6 +151,13 @@
 		return loadings.get(0);
 	}
 
+	/** The waybill ids as the list TruckLoadingService.load takes. */
+	private static List<Long> listOf(long... tickets) {
+		// Arrays.asList on a long[] would give one list element holding the array, so each id is
+		// boxed.
+		return java.util.Arrays.stream(tickets).boxed().collect(java.util.stream.Collectors.toList());
+	}
+
 	@Test
 	public void hubDispatchesATruckOnTheRoute() throws Exception {
 		TruckLoading loading = dispatch();
@@ -162,11 +171,33 @@
 		// loaded.
 		long ticket = OrderJobs.waybill("朱一", "秦二", 5000);
 		dispatch();
+		loadAllInStore();
+		TicketDetail loaded = RemoteInstance.getRemoteServices(TicketService.class).queryById(UserCache.getUserId(), ticket);
+		// A loaded waybill is stored as Uploaded.
+		assertEquals(TicketStatus.Uploaded, loaded.getStatus().getTicketStatus());
+	}
+
+	@Test
+	public void everyWaybillInStoreIsLoadedOntoTheTruck() throws Exception {
+		// Both waybills are in store before the dispatch, so select all has two to pick.
+		long first = OrderJobs.waybill("朱三", "秦四", 5000);
+		long second = OrderJobs.waybill("朱五", "秦六", 8000);
+		dispatch();
+		loadAllInStore();
+		for (long ticket : new long[] { first, second }) {
+			// Not only the first picked waybill is loaded: each is stored as Uploaded.
+			assertEquals(TicketStatus.Uploaded, RemoteInstance.getRemoteServices(TicketService.class)
+					.queryById(UserCache.getUserId(), ticket).getStatus().getTicketStatus());
+		}
+	}
+
+	/** 装货 from the hub: every waybill in store is selected and loaded onto the dispatched truck. */
+	private void loadAllInStore() throws Exception {
 		StowageActivity_ hub = Robolectric.buildActivity(StowageActivity_.class).setup().get();
 		OrderJobs.settle();
 		hub.findViewById(R.id.layTruckLoad).performClick();
 		LoadTruckActivity_ load = OrderJobs.next(hub, LoadTruckActivity_.class);
-		// Select all picks every waybill in store, here just the one made above.
+		// Select all picks every waybill in store.
 		load.findViewById(R.id.tvSelectedAll).performClick();
 		OrderJobs.right(load).performClick();
 
@@ -175,52 +206,86 @@
 		MainJobs.waitFor(() -> ShadowToast.showedToast("装货配载成功")); // App.showToast posts it to the main looper
 		// Asserted again after the wait, so a timeout still fails with this check.
 		assertTrue(ShadowToast.showedToast("装货配载成功"));
-		TicketDetail loaded = RemoteInstance.getRemoteServices(TicketService.class).queryById(UserCache.getUserId(), ticket);
-		// A loaded waybill is stored as Uploaded.
-		assertEquals(TicketStatus.Uploaded, loaded.getStatus().getTicketStatus());
 	}
 
 	@Test
 	public void driversPayIsEnteredForTheLoading() throws Exception {
 		TruckLoading loading = dispatch();
-		StowageActivity_ hub = Robolectric.buildActivity(StowageActivity_.class).setup().get();
-		OrderJobs.settle();
-		hub.findViewById(R.id.layTruckFreight).performClick();
-		InputLoadInfoActivity_ pay = OrderJobs.next(hub, InputLoadInfoActivity_.class);
-		((EditText) pay.findViewById(R.id.editArriver)).setText("800");
-		OrderJobs.right(pay).performClick();
-		OrderJobs.settle();
-
-		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
-		TruckLoading saved = RemoteInstance.getRemoteServices(TruckLoadingService.class)
-				.queryAvailableTruckLoadingList(UserCache.getUserId(), UserCache.getSiteId()).get(0);
+		TruckLoading saved = enterDriversPay("800");
 		// The pay is saved on the same loading, not on a new one.
 		assertEquals(loading.getId(), saved.getId());
 		assertEquals(Long.valueOf(80000), saved.getContract().getArrivePayAmount());
 	}
 
 	@Test
+	public void driversPayEnteredAgainReplacesTheFirst() throws Exception {
+		TruckLoading loading = dispatch();
+		enterDriversPay("800");
+		TruckLoading saved = enterDriversPay("650");
+		// The second entry still leaves a single loading, the one dispatched.
+		assertEquals(1, RemoteInstance.getRemoteServices(TruckLoadingService.class)
+				.queryAvailableTruckLoadingList(UserCache.getUserId(), UserCache.getSiteId()).size());
+		assertEquals(loading.getId(), saved.getId());
+		// The later pay replaces the earlier one rather than being ignored.
+		assertEquals(Long.valueOf(65000), saved.getContract().getArrivePayAmount());
+	}
+
+	/** 运费 from the hub: the driver's arrival pay typed in yuan; the loading as saved after it. */
+	private TruckLoading enterDriversPay(String yuan) throws Exception {
+		StowageActivity_ hub = Robolectric.buildActivity(StowageActivity_.class).setup().get();
+		OrderJobs.settle();
+		hub.findViewById(R.id.layTruckFreight).performClick();
+		InputLoadInfoActivity_ pay = OrderJobs.next(hub, InputLoadInfoActivity_.class);
+		((EditText) pay.findViewById(R.id.editArriver)).setText(yuan);
+		OrderJobs.right(pay).performClick();
+		OrderJobs.settle();
+
+		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+		return RemoteInstance.getRemoteServices(TruckLoadingService.class)
+				.queryAvailableTruckLoadingList(UserCache.getUserId(), UserCache.getSiteId()).get(0);
+	}
+
+	@Test
 	public void loadedTruckIsSentWithoutInsurance() throws Exception {
 		long ticket = OrderJobs.waybill("钟一", "汪二", 5000);
-		TruckLoading loading = dispatch();
-		// The waybill is loaded through the service, not the screen, so this test covers only
-		// sending the truck.
-		RemoteInstance.getRemoteServices(TruckLoadingService.class).load(UserCache.getUserId(), loading.getId(),
-				java.util.Arrays.asList(ticket), null);
-		StowageActivity_ hub = Robolectric.buildActivity(StowageActivity_.class).setup().get();
-		OrderJobs.settle();
-		hub.findViewById(R.id.layTruckSend).performClick();
-		OrderJobs.settle();
-		StowageInsureActivity_ send = OrderJobs.next(hub, StowageInsureActivity_.class);
-		// Sending without insurance still asks to confirm in a dialog.
-		OrderJobs.button(send, "放弃投保,直接发车").performClick();
-		OrderJobs.settle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+		sendWithoutInsurance(ticket);
 
 		assertEquals("发车成功!", OrderJobs.toast());
 		// Once sent, the waybill's stored status is InTransit.
 		assertEquals(TicketStatus.InTransit, RemoteInstance.getRemoteServices(TicketService.class)
 				.queryById(UserCache.getUserId(), ticket).getStatus().getTicketStatus());
+	}
+
+	@Test
+	public void everyWaybillOnTheSentTruckIsInTransit() throws Exception {
+		long first = OrderJobs.waybill("钟三", "汪四", 5000);
+		long second = OrderJobs.waybill("钟五", "汪六", 7000);
+		sendWithoutInsurance(first, second);
+
+		assertEquals("发车成功!", OrderJobs.toast());
+		for (long ticket : new long[] { first, second }) {
+			// Every waybill on the truck departs with it, not only the first loaded.
+			assertEquals(TicketStatus.InTransit, RemoteInstance.getRemoteServices(TicketService.class)
+					.queryById(UserCache.getUserId(), ticket).getStatus().getTicketStatus());
+		}
+	}
+
+	/** 发车 from the hub without insurance, for a dispatched truck loaded with the waybills. */
+	private void sendWithoutInsurance(long... tickets) throws Exception {
+		TruckLoading loading = dispatch();
+		// The waybills are loaded through the service, not the screen, so the callers cover only
+		// sending the truck.
+		RemoteInstance.getRemoteServices(TruckLoadingService.class).load(UserCache.getUserId(), loading.getId(),
+				listOf(tickets), null);
+		StowageActivity_ hub = Robolectric.buildActivity(StowageActivity_.class).setup().get();
+		OrderJobs.settle();
+		hub.findViewById(R.id.layTruckSend).performClick();
+		OrderJobs.settle();
+		StowageInsureActivity_ send = OrderJobs.next(hub, StowageInsureActivity_.class);
+		// Sending without insurance still asks to confirm in a dialog.
+		OrderJobs.button(send, "放弃投保,直接发车").performClick();
+		OrderJobs.settle();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
 	}
 
 	/** 修改配载 (发车记录's row): 选择司机 picks his second truck; the record draws its plate, the truck list both trucks. */
@@ -325,13 +390,13 @@
 				.anyMatch(frame -> frame.getClassName().startsWith(StowageActivity.class.getName() + "$"))).count();
 	}
 
-	/** A dispatched truck loaded with the waybill: its list as the hub opens it (打印). */
-	private StowagePrintActivity_ loadingList(long ticket) throws Exception {
-		// dispatch sets the route and truck; the waybill is then loaded through the service so the
-		// list has one row.
+	/** A dispatched truck loaded with the waybills: its list as the hub opens it (打印). */
+	private StowagePrintActivity_ loadingList(long... tickets) throws Exception {
+		// dispatch sets the route and truck; the waybills are then loaded through the service so
+		// the list has one row per waybill.
 		TruckLoading loading = dispatch();
 		RemoteInstance.getRemoteServices(TruckLoadingService.class).load(UserCache.getUserId(), loading.getId(),
-				java.util.Arrays.asList(ticket), null);
+				listOf(tickets), null);
 		StowageActivity_ hub = Robolectric.buildActivity(StowageActivity_.class).setup().get();
 		OrderJobs.settle();
 		// layPrint opens the loading list screen as the next started activity.
@@ -378,6 +443,22 @@
 		byte[] bytes = printer.received();
 		// The printout is more than one byte and ends with 0x0c, a form feed closing the page.
 		assertTrue(bytes.length > 1 && bytes[bytes.length - 1] == 0x0c);
+	}
+
+	@Test
+	@Config(qualifiers = "h800dp") // a screen tall enough to draw both rows
+	public void everyWaybillOnTheTruckIsOnTheExportedLoadingList() throws Exception {
+		long first = OrderJobs.waybill("喻五", "柳六", 5000);
+		long second = OrderJobs.waybill("喻七", "柳八", 5000);
+		StowagePrintActivity_ list = loadingList(first, second);
+		assertEquals(2, MainJobs.drawnRows((ListView) list.findViewById(R.id.listView)).size());
+
+		String loaded = exportedLoadingList(list);
+		String firstCode = RemoteInstance.getRemoteServices(TicketService.class).queryById(UserCache.getUserId(), first).getTicketCode();
+		String secondCode = RemoteInstance.getRemoteServices(TicketService.class).queryById(UserCache.getUserId(), second).getTicketCode();
+		// Each waybill has its own row in the file, whatever their order.
+		assertTrue(loaded, loaded.contains(firstCode + ",喻五,柳六,布料,3,50.00,现付,北京站"));
+		assertTrue(loaded, loaded.contains(secondCode + ",喻七,柳八,布料,3,50.00,现付,北京站"));
 	}
 
 	@Test
